When order creation fails, only two fixed API error codes show the API's message in a snackbar. Every other code opens the fail screen instead. Let whoever creates the consumer choose which codes get the snackbar, so explained rejections can keep the user in place. Existing callers must behave as before.

In the error branch, `accept` parses the throwable with `parseApiError` and compares `parsed.code` with -10070 and then with -40195. Both comparisons lead to the same `showSnackbar(parsed.message.orEmpty())` call, and everything else goes to `FailScreen`. The choice of codes is therefore fixed inside the consumer, and supporting one more code means copying the same branch again. The code that subscribes has no say in it, although it probably knows best which rejections the user can correct without leaving the screen.

I make the codes a third constructor parameter, a `Set<Int>` whose default holds exactly -10070 and -40195. The two identical branches then become one membership check. A third hard-coded comparison would only postpone the problem, and I have no evidence for which code it should name. Showing the message for every parsed error would change what users get today for all other codes. The presenter constructs this consumer with two arguments, for the error case as well as for the others, so the new parameter goes last and has a default.

Take a parsed error with code -10071 and the message "Slot taken". Today it matches neither comparison, so the user lands on `FailScreen`. With the default set the result is the same, but with a set of -10070, -40195 and -10071 the snackbar shows "Slot taken". An error with code -40195 shows its message both before and after, as long as the default set is used.

A supplied set replaces the default instead of extending it, so a caller can also drop a code, and an empty set sends every error to the fail screen. The parameter comment has to say this, and also that the set matters only when `what` is 2. A null message still gives an empty snackbar, and a null result from `parseApiError` still goes to `FailScreen`. Tests should pin down both default codes, an unlisted code, an added code and a null parse result.

@@ -20,7 +20,13 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 // `what` selects which presenter callback this instance handles.
-class OrderCreationConsumer(private val presenter: OneScreenOrderCreationPresenter, private val what: Int) : Consumer<Any> {
+class OrderCreationConsumer(
+  private val presenter: OneScreenOrderCreationPresenter,
+  private val what: Int,
+  // API error codes whose message is shown in a snackbar instead of opening FailScreen. Read only
+  // when `what` is 2; a set passed here replaces the default codes.
+  private val snackbarCodes: Set<Int> = setOf(-10070, -40195)
+) : Consumer<Any> {
   override fun accept(value: Any) {
     when (what) {
       0 -> {
@@ -59,12 +65,10 @@
         val throwable = value as Throwable
         presenter.isSubscribed = false
         val parsed = parseApiError(throwable)
-        // Only the two codes compared here show the API message in a snackbar, empty when the
+        // Only the codes in snackbarCodes show the API message in a snackbar, empty when the
         // message is null; any other code, or an error for which parseApiError returns null, goes
         // to FailScreen with the result of isNetworkError.
-        if (parsed != null && parsed.code == -10070) {
-          (presenter.viewState as OneScreenOrderCreationView).showSnackbar(parsed.message.orEmpty())
-        } else if (parsed != null && parsed.code == -40195) {
+        if (parsed != null && parsed.code in snackbarCodes) {
           (presenter.viewState as OneScreenOrderCreationView).showSnackbar(parsed.message.orEmpty())
         } else presenter.router.i(
           FailScreen(
